The hint hand only ever shows the first move, dragging the macaroni onto the cutter. Once the stove is switched on, nothing shows that the plated macaroni now has to be dragged into the oil, so a young player can easily get stuck at that point. The same hand should come back after the stove tap to show that drag, and go away once the player starts it.

Today the hand is used once. Its sequence ends in a listener that sets `hand.setScale(0)` and makes the macaroni draggable, and nothing shows the hand again. When the player taps the stove switch, the `onbutton` branch of `identifyClickButton` unregisters the switch and shows frame 15. It then calls `registerTouchArea(macroniinplate)`, which silently makes the plated macaroni draggable. Nothing on screen points at the next action, even though it is the least obvious step. The plate and its macaroni sit at the left edge, while the oil is in the pan on the right.

The hand sprite already exists and is only scaled to 0, so I reuse it rather than create a second hint sprite. In the `onbutton` branch I clear whatever is left on the hand and place it on the plated macaroni's current position. I scale it back to 1 and register a `LoopEntityModifier` around a 1.5 s `MoveModifier` that runs from `macroniinplate.getX()/getY()` to `oilinpan.getX()/getY()`. A single looping move restarts at the plate each cycle, so it reads like a repeated drag gesture without needing a delay modifier the file does not import.

Draw order needs care. The hand was attached right after the macaroni, before `stove()`, `pan()`, `oilinpan()` and `macroniinplate()`. Left in place, it would draw under the pan and the oil it is pointing at. I call `hand.detachSelf()` and then `attachChild(hand)` so it becomes the scene's last child and draws above everything in the scene. The dialog backdrop lives on the HUD, so it still covers the hand. The hand is never a touch area, so bringing it to the front cannot steal touches from the plated macaroni under it. The tap can only happen once, because the branch unregisters the switch, so the hand is never reattached twice.

Hiding goes at the top of the `macroniinplate` drag branch. On every move event it calls `hand.clearEntityModifiers()` and `hand.setScale(0)`, the same idempotent pattern the macaroni branch uses when it clears its pulse on each move. Once the player touches the plated macaroni, the hint disappears and does not fight the drag visually. If the player lets go before reaching the oil, the hand stays hidden. Showing it again would need release handling this handler does not get.

For an example, take the values `animatemacroni3` leaves behind. The plated macaroni is at `getSize("w", 8)`, `getSize("h", 55)`. The oil was created at 46, 45, which are probably screen percentages that `getAnimatedSprite` scales like the rest. Today, tapping the switch leaves the hand at scale 0, parked where its first hint ended (w 52, h 25). After the change, the same tap shows the hand at w 8, h 55, sliding toward the oil's corner every 1.5 s. The first move event on the plated macaroni sets the hand's scale back to 0. A test should check that after the stove tap the hand has scale 1, a running modifier and is the scene's last child. After one drag event on `macroniinplate`, it should have scale 0 and no modifiers.

@@ -357,6 +357,10 @@
 		}
 
 		if(currentObject.equals("macroniinplate")){
+			// The player has started the drag, so the hint hand shown after the stove tap is
+			// stopped and hidden again.
+			hand.clearEntityModifiers();
+			hand.setScale(0);
 			gameAnimatedSprite.setPosition(event.getX() - gameAnimatedSprite.getWidth() / 2,
 					event.getY() - gameAnimatedSprite.getHeight() / 2);
 			
@@ -416,6 +420,17 @@
 						onbutton.clearEntityModifiers();
 						onbutton.animate(new long[]{1},new int[]{15});
 						registerTouchArea(macroniinplate);
+						// The hint hand comes back to show the plated macroni being dragged into
+						// the oil. It is moved to the end of the scene's children so it draws
+						// above the pan, oil and plated macroni, which were attached after it.
+						hand.clearEntityModifiers();
+						hand.detachSelf();
+						attachChild(hand);
+						hand.setPosition(macroniinplate.getX(), macroniinplate.getY());
+						hand.setScale(1);
+						hand.registerEntityModifier(new LoopEntityModifier(new MoveModifier(1.5f,
+								macroniinplate.getX(), oilinpan.getX(),
+								macroniinplate.getY(), oilinpan.getY())));
 					}
 			}
 		}
